When an expected text never appears in the exam detail tests, the test fails with an assertion error that has no message. The report does not say which text was awaited, or what the activity was showing instead. A wrong score, a wrong verdict and a page that never loaded all look the same until someone opens the source or a debugger. A failed text check should name the text it waited for and list the texts the activity's window holds at that moment. What the tests check, and the order they check it in, should stay as it is.

Both tests check the screen by passing the boolean from waitShows straight to assertTrue, eight times in all. The one-argument assertTrue has no message to give, so a false result becomes a bare AssertionError. The stack trace leads to a line number, and from there a reader can look up the expected string. Nothing in the failure says what the activity had on screen, and that is usually the first thing one wants to know.

This matters here because the strings are composed. A row carries the number, the question, the key, the answer given and the verdict in one literal, and the match depends on all of it. If any part differs, the wait ends in false just as it would if the page had never loaded. A wrong verdict, a changed label, a single space where the literal has two, and an empty window are four different faults with one identical report.

Take the teacher's row, "2. 下面哪些是秋天成熟的果实  答案：AD  作答：A  错". Suppose the activity wrongly judged the partial answer and ended the row with 对. Under the present lines, waitShows returns false and the failure is an AssertionError with no message. Under the new lines the message starts with Never showed, quotes the expected row ending in 错, and then lists the window's texts, among them [2. 下面哪些是秋天成熟的果实  答案：AD  作答：A  对]. The scoring fault can be read from the report alone. If the page never loaded, the awaited title "第三单元测验  总分 10" is quoted and the list holds few texts or none.

The smallest remedy would be to pass a message to each assertTrue. That repeats every literal, once as the argument and once in the message, and the two can drift apart. It also leaves out the window's contents, unless each call gathers them, and then they would be gathered before the wait and on every pass. I prefer one private helper, assertShows, which waits first and describes the window only after the wait has failed. Having waitShows itself throw is another option, but it is shared from WorkTesting and other tests probably rely on its boolean, so I leave it alone.

For the listing I walk the view tree from the decor view, which the student test already uses as its root for find. Every TextView with a non-empty text is printed in brackets, and buttons are included because they are TextViews. The brackets show where one text ends and the next begins, which helps when the strings contain double spaces. Hidden views are listed too, and the wording says that the window holds these texts, not that a user sees them. A text that is present but hidden is a useful clue when a wait fails.

There are limits. The walk covers only the activity's own window, so a text in a separate dialog would not be listed, and rows that a recycling list has not built cannot appear either. The listing is also taken just after the wait gives up, so a text that arrives very late could show up in it although the wait missed it. That would look odd, but it would point correctly at slowness. None of this affects whether a test passes, because the verdict still comes from waitShows alone.

The student test also picks its options with find and get(0), which fails with an index error when an option is missing. I leave those two lines as they are. They are clicks, not text checks, and the wait for the second question comes just before them. The comment above the first teacher check explains what waitShows returns. It no longer fits a line that calls the helper, so the explanation moves to the helper's own description. With assertTrue unused, its import gives way to fail, and the view classes need imports.

The eight literals and their order must stay exactly the same, since they are what the tests pin down. I would not add a test for the message itself, because it is only a diagnostic. A sensible check by hand is to alter one expected literal for a moment, see that the failure quotes it and lists the real row, and then restore it.

@@ -12,9 +12,12 @@
 import static net.cylalix.app.eyu.ui.work.WorkTesting.login;
 import static net.cylalix.app.eyu.ui.work.WorkTesting.waitShows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,23 +36,45 @@
         return Robolectric.buildActivity(ExamDetailTeacherActivity.class, intent).setup().get();
     }
 
+    /** Waits for the text; if it never appears, fails naming it and the texts the window holds. */
+    private static void assertShows(ExamDetailTeacherActivity activity, String text) throws Exception {
+        if (!waitShows(activity, text)) {
+            fail("Never showed \"" + text + "\"; the window holds:"
+                    + texts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** The non-empty texts of the view and of all views below it, hidden ones too, each in brackets. */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
     /** The teacher opens an exam from the web page: scores, a student's answers, a question's analysis. */
     @Test
     public void teacherSeesScoresAnswersAndAnalysis() throws Exception {
         login("teacher");
         ExamDetailTeacherActivity activity = open();
-        // waitShows waits for the text and reports whether it appeared.
-        assertTrue(waitShows(activity, "第三单元测验  总分 10"));
-        assertTrue(waitShows(activity, "张小明  5分"));
+        assertShows(activity, "第三单元测验  总分 10");
+        assertShows(activity, "张小明  5分");
 
         // Clicks the first 查看作答, the row for 张小明.
         click(activity, "查看作答", 0);
-        assertTrue(waitShows(activity, "张小明  得分：5"));
+        assertShows(activity, "张小明  得分：5");
         // A row reads number and question, the key, the answer given, then 对 or 错. Here the answer
         // A misses D from the key AD, so the verdict is 错.
-        assertTrue(waitShows(activity, "2. 下面哪些是秋天成熟的果实  答案：AD  作答：A  错"));
+        assertShows(activity, "2. 下面哪些是秋天成熟的果实  答案：AD  作答：A  错");
         click(activity, "解析", 0);
-        assertTrue(waitShows(activity, "解析：缤纷：繁多而凌乱。"));
+        assertShows(activity, "解析：缤纷：繁多而凌乱。");
     }
 
     /** A student answers only the second question, rightly: that answer is scored against the second question. */
@@ -57,14 +82,14 @@
     public void studentAnswersSecondQuestionOnly() throws Exception {
         login("student2");
         ExamDetailTeacherActivity activity = open();
-        assertTrue(waitShows(activity, "2. 下面哪些是秋天成熟的果实"));
+        assertShows(activity, "2. 下面哪些是秋天成熟的果实");
 
         // find can match several views, so the first match is clicked.
         find(activity.getWindow().getDecorView(), "A. 梨").get(0).performClick();
         find(activity.getWindow().getDecorView(), "D. 苹果").get(0).performClick();
         click(activity, "交卷", 0);
-        assertTrue(waitShows(activity, "刘小红  得分：5"));
+        assertShows(activity, "刘小红  得分：5");
         // Choosing A and D matches the key AD, so the answer is 对 and scores 5.
-        assertTrue(waitShows(activity, "2. 下面哪些是秋天成熟的果实  答案：AD  作答：AD  对"));
+        assertShows(activity, "2. 下面哪些是秋天成熟的果实  答案：AD  作答：AD  对");
     }
 }
